WebViewScrollRestorer handles its own failures badly. When showing the white overlay fails, the restorer still believes an overlay is up, so later attempts return silently. Errors during cleanup are swallowed, and an error while removing the faded overlay is not caught at all. The log is also misleading: a restore that ends far from its target is still reported as applied, and the timeout fallback claims work it may not do. After a failure the restorer should stay usable, and its messages should say what failed, for which caller, and in what state it was left.

The most damaging weakness is in showWhiteOverlay. It returns early when overlayView is not null, then assigns the new View to overlayView, and only after that calls parent.addView(overlayView). If addView throws, the catch writes an error and leaves overlayView pointing at a View that was never attached. While that reference lasts, every further call stops at the guard marked "Already showing", although nothing is showing and nothing more is logged.

A concrete parent that triggers this is ScrollView, which accepts only one direct child and throws IllegalStateException on a second addView. With a WebView placed directly inside one, today's first call logs "Error showing white overlay" and keeps the detached View. A second call finds overlayView non-null and returns without a trace. With the new catch, overlayView is null again after the first call, so the second call tries again and logs its own error with the caller's prefix and "still attached: false".

The obvious fix is to assign overlayView only after addView succeeds, but I do not want that order. A custom ViewGroup can override addView and throw after the child is already attached. In that case the late assignment would leave a white View over the page with no reference through which hideWhiteOverlay or cleanup could remove it. I therefore keep the early assignment and let the catch decide by looking at the View's parent: no parent means the reference is dropped, and a parent means it is kept. That rule lives in a small function, forgetOverlayIfDetached, because removal needs it as well.

The second gap is in hideWhiteOverlay. Its try block covers building and starting the animation, but the action given to withEndAction runs later, when the fade of 300 milliseconds has finished. An exception from removeView at that point is outside the try and would escape on the main thread. The function looks as if it handles removal errors, while the ordinary removal path is not covered.

Removal is currently written three times: in the end action, in the nested catch of hideWhiteOverlay, and in cleanup. Each copy treats a failure differently, since one lets it escape, one logs it and one discards it. I replace them with a single removeOverlay, which takes the View to remove and a label for the source of the call, and returns whether the removal went through. Adding another try to the end action would close that one hole but leave three copies with three policies.

The end action has a detail that must survive. It clears overlayView only if overlayView is still the same View that was fading, because another overlay may have been shown after a cleanup. That is why removeOverlay receives the View as an argument and keeps the identity check. The message "White overlay hidden after scroll transition" now depends on the returned value, so it no longer follows a removal that failed.

On a successful removeView, the reference is cleared without looking at the parent. A ViewGroup with a layout transition can keep the child's parent set until the transition ends, so testing the parent after a success would hold on to an overlay that is already on its way out. Only the failure branch consults the parent. If the View is still attached there, keeping the reference means a later cleanup or hide can try again.

One leftover case remains after a failed removal at the end of a fade. The overlay may still be attached with alpha 0, so the page is visible, but a later show would stop at the guard and the next transition would have no white cover. I accept that, because the alternative is to stack a second View on a parent that has just refused to release the first. The error now states whether the overlay is still attached, which makes this state recognisable in the log.

In cleanup, the catch contains only the comment "Ignore cleanup errors", so a failed removal disappears and the reference silently stays. Cleanup should still never throw, and it does not, because removeOverlay catches the exception. The failure is now logged under the label "cleanup", since cleanup has no logPrefix of its own. I considered giving it one, but CoverWebFragment calls it without arguments, and an optional parameter that no caller fills would not improve the message.

The scroll messages are a separate kind of error reporting problem. Both apply functions call scrollTo and then log "Scroll position applied" whatever scrollY reads afterwards. The file already defines SCROLL_TOLERANCE_PX as 10, which is the right measure for this. The new logScrollResult compares scrollY with the target and writes a warning when the distance is more than 10 pixels. Exactly 10 pixels away still counts as applied.

Take a target of 2400 in the page-finished fallback, with scrollY reading 900 because the content is still short. Today the log says "Scroll position applied (fallback), scrollY: 900" at debug level, and nothing mentions 2400. Under the new code it is a warning that names the caller, the scenario, 900 and 2400. If scrollY reads 2392, the distance is 8 and the message is the same debug line as today. I do not retry the scroll, because that would change when the overlay disappears, and this work is about reporting. How soon scrollY reflects a clamped position probably varies between WebView versions, so the warning reports only the value read at that moment.

The timeout fallback has a smaller inaccuracy. Its condition is true when the overlay is up or the scroll is pending, yet it always logs "Fallback: applying scroll and hiding overlay after timeout". When hasAppliedScroll is already true, nothing is scrolled or hidden, as the comment above the condition says. I split the message on hasAppliedScroll so that each branch describes its own situation, and leave the condition and the call after it as they are. The pending branch also names the target position.

The remaining messages need context rather than new logic. The overlay errors use a fixed tag and ignore the logPrefix they are given, so a failure from CoverWebFragment cannot be told apart from one in FullScreenChromeClient. I keep the tag, because existing log filters may depend on it, and put logPrefix at the start of the text. The warning about a missing parent view group also gains the class name of the actual parent, which prints as null when the WebView is detached. No signature that these two callers use changes.

A test should use a parent whose addView throws on the first call and works on the second, and check that the second show attaches an overlay. Another should make removeView throw and check that neither cleanup nor the end of a fade lets the exception out, and that a later cleanup removes the View once the parent cooperates. For the scroll report, the useful distances are 10 and 11 pixels on both sides of the target, with a warning expected only at 11. A case that shows a new overlay while an older one is still fading should confirm that the older end action leaves the new reference alone.

@@ -118,7 +118,7 @@
     ) {
         if (!hasAppliedScroll) {
             webView.scrollTo(0, targetPosition)
-            NBCLog.d("$logPrefix", "Scroll position applied ($scenario), scrollY: ${webView.scrollY}")
+            logScrollResult(logPrefix, webView, targetPosition, logPrefix, scenario)
             // With showOverlay false, or no overlay shown, only the scroll is applied.
             if (showOverlay && overlayView != null) {
                 hideWhiteOverlay(logPrefix)
@@ -138,6 +138,8 @@
             // detached nothing is shown and overlayView stays null.
             val parent = webView.parent as? ViewGroup
             if (parent != null) {
+                // Tracked before it is attached, so an overlay that a failing addView leaves in
+                // the parent can still be removed. The catch below forgets one that never got there.
                 overlayView = View(webView.context).apply {
                     setBackgroundColor(android.graphics.Color.WHITE)
                     layoutParams = ViewGroup.LayoutParams(
@@ -148,10 +150,19 @@
                 // Added last, so it draws above the WebView and its siblings in that parent.
                 parent.addView(overlayView)
             } else {
-                NBCLog.w("###WebViewScrollRestorer", "Could not find parent view group for overlay")
+                NBCLog.w(
+                    "###WebViewScrollRestorer",
+                    "$logPrefix: Could not find parent view group for overlay, parent: ${webView.parent?.javaClass?.name}"
+                )
             }
         } catch (e: Exception) {
-            NBCLog.e("###WebViewScrollRestorer", "Error showing white overlay", e)
+            // Without this a failed show would look like "already showing" to the next one.
+            forgetOverlayIfDetached()
+            NBCLog.e(
+                "###WebViewScrollRestorer",
+                "$logPrefix: Error showing white overlay, still attached: ${overlayView != null}",
+                e
+            )
         }
     }
 
@@ -168,22 +179,51 @@
                     .alpha(0f)
                     .setDuration(300)
                     .withEndAction {
-                        (overlay.parent as? ViewGroup)?.removeView(overlay)
-                        if (overlayView === overlay) overlayView = null
-                        NBCLog.d("###WebViewScrollRestorer", "White overlay hidden after scroll transition")
+                        // Runs after this function has returned, so the try around it does not
+                        // cover the removal; removeOverlay handles its own errors.
+                        if (removeOverlay(overlay, logPrefix)) {
+                            NBCLog.d("###WebViewScrollRestorer", "White overlay hidden after scroll transition")
+                        }
                     }
                     .start()
             }
         } catch (e: Exception) {
-            NBCLog.e("###WebViewScrollRestorer", "Error hiding white overlay", e)
+            NBCLog.e("###WebViewScrollRestorer", "$logPrefix: Error hiding white overlay, removing it without animation", e)
             // Fallback: remove immediately without animation if animation fails
-            try {
-                (overlayView?.parent as? ViewGroup)?.removeView(overlayView)
-                overlayView = null
-            } catch (e2: Exception) {
-                NBCLog.e("###WebViewScrollRestorer", "Error in fallback overlay removal", e2)
-            }
-        }
+            overlayView?.let { removeOverlay(it, logPrefix) }
+        }
+    }
+
+    /**
+     * Detaches the given overlay at once and stops tracking it. Never throws: a failure is logged,
+     * and an overlay that is still attached stays tracked so that a later call can try again.
+     *
+     * @param overlay The overlay to remove, which may no longer be the tracked one
+     * @param source Who asked for the removal, named in the error message
+     * @return true if the removal went through
+     */
+    private fun removeOverlay(overlay: View, source: String): Boolean {
+        return try {
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+            if (overlayView === overlay) overlayView = null
+            true
+        } catch (e: Exception) {
+            NBCLog.e(
+                "###WebViewScrollRestorer",
+                "$source: Error removing white overlay, still attached: ${overlay.parent != null}",
+                e
+            )
+            forgetOverlayIfDetached()
+            false
+        }
+    }
+
+    /**
+     * Used after a failure: an overlay without a parent is not on screen and must not block the
+     * next showWhiteOverlay.
+     */
+    private fun forgetOverlayIfDetached() {
+        if (overlayView?.parent == null) overlayView = null
     }
 
     /**
@@ -193,20 +233,14 @@
         // Null token drops every pending post from this handler, including fallbacks queued by
         // earlier restore calls. Layout listeners are not removed here.
         handler.removeCallbacksAndMessages(null)
-        try {
-            // Removed at once without animation. A fade already running can still run its end
-            // action, which only removes a view that is already detached.
-            overlayView?.let { overlay ->
-                (overlay.parent as? ViewGroup)?.removeView(overlay)
-            }
-            overlayView = null
-        } catch (e: Exception) {
-            // Ignore cleanup errors
-        }
+        // Removed at once without animation. A fade already running can still run its end
+        // action, which normally finds a view that is already detached.
+        overlayView?.let { removeOverlay(it, "cleanup") }
     }
 
     companion object {
         private const val OVERLAY_DURATION_MS = 2000L
+        // Largest distance from the target at which a restore still counts as applied.
         private const val SCROLL_TOLERANCE_PX = 10
         private val VERIFICATION_DELAYS = listOf(100L, 200L, 300L, 500L, 800L)
         private val ADDITIONAL_ATTEMPT_DELAYS = listOf(300L, 600L)
@@ -268,7 +302,11 @@
             // but showOverlay was false, the overlay is still up, yet nothing is scrolled or hidden,
             // because the flag is already true. With no overlay the pending scroll is applied here.
             if (overlayView != null || !hasAppliedScroll) {
-                NBCLog.d("###WebViewScrollRestorer", "Fallback: applying scroll and hiding overlay after timeout")
+                if (hasAppliedScroll) {
+                    NBCLog.d("###WebViewScrollRestorer", "$logPrefix: Fallback: scroll already applied, overlay still up after timeout")
+                } else {
+                    NBCLog.d("###WebViewScrollRestorer", "$logPrefix: Fallback: scroll still pending after timeout, applying $targetPosition")
+                }
                 applyScrollAndHideOverlayAfterPageFinished(
                     webView,
                     targetPosition,
@@ -297,11 +335,30 @@
     ) {
         if (!hasAppliedScroll) {
             webView.scrollTo(0, targetPosition)
-            NBCLog.d("###WebViewScrollRestorer", "Scroll position applied ($scenario), scrollY: ${webView.scrollY}")
+            logScrollResult("###WebViewScrollRestorer", webView, targetPosition, logPrefix, scenario)
             if (showOverlay && overlayView != null) {
                 hideWhiteOverlay(logPrefix)
             }
         }
     }
 
+    /**
+     * Logs where the WebView ended up after a scroll. Ending more than SCROLL_TOLERANCE_PX away
+     * from the target is a warning, since the page is then not where the user left it.
+     */
+    private fun logScrollResult(
+        tag: String,
+        webView: WebView,
+        targetPosition: Int,
+        logPrefix: String,
+        scenario: String
+    ) {
+        val scrollY = webView.scrollY
+        if (scrollY in (targetPosition - SCROLL_TOLERANCE_PX)..(targetPosition + SCROLL_TOLERANCE_PX)) {
+            NBCLog.d(tag, "Scroll position applied ($scenario), scrollY: $scrollY")
+        } else {
+            NBCLog.w(tag, "$logPrefix: Scroll position missed ($scenario), scrollY: $scrollY, target: $targetPosition")
+        }
+    }
+
 }
